The user note dialog lets the Send/Update button be pressed at any time. A consultant can send a blank note, a note of only spaces, or the same note it opened with. Each of these still reaches the listener as a submission, so the caller goes on to send a prescription that says nothing new.

Send should only be usable when the note has real content and differs from the note the dialog was opened with. The button should look disabled otherwise and should follow the text as it is typed. Cancel should keep working as it does today.

Today `onViewCreated` binds the name, prefills `edPrescription` with `userNote`, moves the cursor to the end and picks the button label once. The label is Update when the prefilled text has any length and Send when it is empty. After that nothing watches the field. `btnSend` is always enabled. The shared `onClick` handler passes whatever is in the field to `prescriptionListener.onSubmit` for both Send and Cancel, as long as a listener is set.

The gap is that a submission is never checked against anything. The dialog opens with "Take twice daily" and shows Update. If the user presses Update without touching the field, the listener gets "Take twice daily" back, the same text it supplied. If the dialog opens empty and the user presses Send, the listener gets "". If the user types three spaces, it gets "   ". The caller in the call history screen takes the submitted text and passes it on to its own send routine. Each of these probably becomes a pointless request that records either nothing or what was already stored. The dialog is the natural place to stop that, because it is the only place that knows both the original note and the current text.

The wanted rule is simple. Send is usable only when the trimmed text is non-empty and differs from the trimmed original note. I compare trimmed values on both sides, so adding a trailing space to an existing note does not count as a change. `userNote` can be null, because `onCreate` copies whatever `getString` returns for a missing key. I treat null as "" for the comparison. Without that, the `trim` call would throw a NullPointerException.

For the button to follow typing, the field needs a `TextWatcher`. I keep one instance in a field, so the same object can be added and later removed. Its `afterTextChanged` calls a small routine that recomputes the rule and sets `btnSend.setEnabled`. That routine also dims the button to half alpha when it is disabled, because a custom button may not show its disabled state on its own. I call the routine once right after adding the watcher. That way the state is correct from the first frame, before anyone types.

Android restores an `EditText`'s own saved text in `onViewStateRestored`, which probably runs after `onViewCreated`. That restore goes through `setText`, so it fires the watcher and the enabled state catches up with the restored text. I don't need separate saved-state handling for this.

I also remove the watcher in a new `onDestroyView` override, before calling `super`. The base class probably unbinds its views at that point. A watcher left attached to a view that outlives the binding could then call into null fields. The routine checks `btnSend` and `edPrescription` for null anyway, so a late callback is harmless. Removing the watcher keeps the field from holding onto the fragment.

A disabled button normally swallows clicks, but `performClick` or accessibility actions can still reach the handler. So `onClick` applies the same check. When the view is `btnSend` and the note is not submittable, it returns before the listener is called. Cancel is untouched: it still passes the current text, whatever it is. Callers that tell the two apart by view id see no difference for Cancel.

I considered changing the label live instead, switching between Update and Send as the text changes. That would not solve anything, because both labels still submit. The label keeps its current meaning, fixed by whether a note existed when the dialog opened, so the comment now says typing changes only whether the button is enabled. I also considered a toast on pressing Send with nothing to send. A disabled button tells the user the same thing earlier and without extra strings. Another option was to silently ignore blank submissions in the caller. That would leave the button looking usable, and the caller doesn't know the original note unless it keeps its own copy.

Worked through with values: the dialog opens with "Take twice daily". Today Update is enabled and pressing it submits "Take twice daily". With the new rule, Update starts disabled at half alpha. Typing " at night" makes the text "Take twice daily at night", which differs, so the button enables. Deleting back to "Take twice daily " trims to the original, so it disables again. Opening with a null note: today Send is enabled and submits "". Now Send starts disabled, stays disabled for "  ", and enables once the text is "Rest".

The visible contract changes for callers in one respect. The listener no longer receives a Send click whose text is blank or equal to the starting note. The class header comment says the listener receives the text on each click, and the `onClick` doc says both buttons pass the current text. Both become false, so I rewrite them to describe the new rule. The comment near the label logic also says typing does not change "it", and I make that precise.

The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. `TextUtils` is already imported and I reuse it for the emptiness check. `setAlpha` and `setEnabled` come from `View`, so `CustomButton` has them whatever else it adds. Nothing else in the file depends on the button being always enabled, and the listener interface and `newInstance` keep their signatures.

A test should pin down the truth table of the rule. A null or empty original with blank text gives disabled, and with "Rest" gives enabled. An original of "Take twice daily" with the same text, or the same text plus trailing spaces, gives disabled, and with a real edit gives enabled. A Send click while disabled must not reach the listener, and a Cancel click must reach it with the current text in every case. A test should also check that the state after recreation matches the restored text rather than the argument note.

@@ -2,15 +2,18 @@
  * Shows a dialog where a user's note can be read and edited beside their name and round profile
  * picture, and hands the typed text to a caller-supplied listener. newInstance packs the three
  * strings into the arguments bundle, onCreate copies them into fields, and onViewCreated puts them
- * on the bound views. A listener set through setListener receives the text on each click; without
- * one, clicks do nothing.
+ * on the bound views. A listener set through setListener receives the text on each Cancel click
+ * and on each Send click; Send stays disabled while the note is blank or unchanged from the one
+ * the dialog opened with. Without a listener, clicks do nothing.
  */
 package com.alnoro.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,24 @@
     private String profilePic = "";
     private String userNote = "";
 
+    /**
+     * Watches the note while the view exists so Send is enabled only for text worth sending.
+     */
+    private final TextWatcher noteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +99,14 @@
         // around the layout is see-through instead of the default dialog background.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (edPrescription != null) {
+            edPrescription.removeTextChangedListener(noteWatcher);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,12 +123,15 @@
         // puts it at 0.
         edPrescription.setSelection(edPrescription.getText().length());
         // The label is fixed here from the incoming note: "Take twice daily" gives Update, an
-        // empty or null note gives Send, and typing later does not change it.
+        // empty or null note gives Send, and typing later does not change the label, only
+        // whether the button is enabled.
         if (edPrescription.length() > 0) {
             btnSend.setText(getString(R.string.update));
         } else {
             btnSend.setText(getString(R.string.send));
         }
+        edPrescription.addTextChangedListener(noteWatcher);
+        updateSendState();
         // With no URL, Picasso still loads the bundled logo, so both paths get the same circular
         // crop.
         if (profilePic != null && !TextUtils.isEmpty(profilePic)) {
@@ -119,6 +151,28 @@
         }
     }
 
+    /**
+     * True when the typed note has something besides whitespace and, ignoring surrounding
+     * whitespace, differs from the note the dialog opened with.
+     */
+    private boolean isNoteSubmittable() {
+        String current = edPrescription.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        String original = userNote == null ? "" : userNote.trim();
+        return !current.equals(original);
+    }
+
+    private void updateSendState() {
+        if (btnSend == null || edPrescription == null) {
+            return;
+        }
+        boolean submittable = isNoteSubmittable();
+        btnSend.setEnabled(submittable);
+        btnSend.setAlpha(submittable ? 1f : 0.5f);
+    }
+
     private OnPrescriptionSubmitListener prescriptionListener;
 
     public void setListener(OnPrescriptionSubmitListener listener) {
@@ -132,10 +186,14 @@
 
     /**
      * Send and Cancel share this handler and both pass the current text; the listener tells them
-     * apart by view id, since nothing here closes the dialog.
+     * apart by view id, since nothing here closes the dialog. Send never reaches the listener
+     * while the note is blank or unchanged, even if clicked programmatically.
      */
     @OnClick({R.id.btnSend, R.id.btnCancel})
     public void onClick(View view) {
+        if (view.getId() == R.id.btnSend && !isNoteSubmittable()) {
+            return;
+        }
         if (prescriptionListener != null) {
             prescriptionListener.onSubmit(view, edPrescription.getText().toString());
         }
